When a share outcome is not reported to analytics, or its callback finds no listener to forward to, the wrapper says nothing. A lost callback and a lost event look the same as a share that never finished. The error log line is also thin: it does not say which share failed, and an exception without a message reads exactly like a missing throwable. Make each of these cases visible in the existing log, with the reason and enough detail to identify the share. What is reported, what is forwarded and in which order must stay as it is.

Each outcome callback here does two jobs: it sends an event through EventReporter if a shared context exists, and it passes the call to whatever listener the registry returns for the key. Both jobs sit behind an if with no else. When ShareSdk.getContext() is null the event disappears, and when getActionListener(key) returns null the forwarding disappears, without a trace in either case. onStart has only the second job, with the same silent gap.

That matters because the two losses look alike from outside. An app developer whose onResult never fires cannot tell whether the share never came back or whether it came back and no listener was found for the key. The lookup happens at the moment the callback fires, so a listener that was there when the share started may be gone by the end. This class is the one place that knows the callback arrived and went nowhere, so it is the right place to say so.

onError has a third condition: it reports only if there is both a context and a throwable. A failure without a throwable is skipped on purpose, since the message would be read from it, and I keep that rule. The log should still name which of the two was missing. If both are, I name the throwable, because the event would be skipped even with a context in place.

The existing error line has its own weakness. It prints "error:" followed by t.getMessage(), and many exceptions carry no message. Take new IllegalStateException() arriving for a medium that prints as SMS, with platform string "demo" and key 7. Today the line is "error:null", which is also exactly what the branch for a missing throwable prints. With the class name and the share's details it becomes "error:null [java.lang.IllegalStateException] (medium=SMS, platform=demo, key=7)". The beginning of the line stays as it was, so a search for "error:" plus the message still matches. The plain "error:null" then belongs only to the missing throwable, and in that case an earlier line, "onError not reported: no throwable (medium=SMS, platform=demo, key=7)", already identifies the share.

For a second example, take onResult with the same values, no shared context and no listener for the key. Today nothing is logged at all. Afterwards there are two lines: "onResult not reported: no shared context (medium=SMS, platform=demo, key=7)" and "onResult not forwarded: no listener for key (medium=SMS, platform=demo, key=7)". I prefer two lines to a combined one because the losses are independent: an event can be sent while the forwarding fails, and the other way round.

I put the wording into small private helpers instead of building strings in four callbacks, so the suffix is the same everywhere and one search on the key finds every line for a share except the plain "error:null" and the documentation hint. There is a trap in the naming. Inside the callbacks, platform is the SHARE_MEDIA parameter and hides the String field, which is why the reporting calls write this.platform. The helpers call their parameter medium, so platform there means the field and both values reach the log under distinct labels.

The diagnostics must not introduce a failure of their own. With no shared context, a null medium passes through today, because platform.toString() is only reached inside the reporting branch. The new lines run in exactly that situation, so the suffix uses plain concatenation, which prints "null" instead of throwing. For the same reason I do not lowercase the medium as the event does; the log shows it in its own spelling.

I leave the order alone. The error line is still written after the listener has been called, so a listener that throws from onError still prevents it. Moving it up would help there, but it would also change when existing output appears relative to the app's own, and that is a separate decision. All output goes through SocializeLog.log, which the class already uses; whether it is silenced in release builds is probably decided there, and I add no switch here. Success with both a context and a listener stays quiet, so the normal path gains no noise.

The class comment says a null lookup only skips the forwarding, which stops being true, so it has to change too. A test should pin down that each callback with no listener logs one line naming that callback, that a missing context gives the not-reported line while the listener is still called, that onError picks the right reason for each missing piece, and that a null medium without a context does not throw. It should also check that a message-less exception and a null throwable now produce different error lines.

@@ -2,8 +2,10 @@
  * Wraps a share listener for one action. Each outcome callback first reports success, fail or
  * cancel through EventReporter, tagged with the lowercased medium and the platform string, and
  * then forwards to the listener that ListenerRegistry returns for key. That lookup runs inside
- * every callback, and a null result only skips the forwarding. onStart only forwards; onError also
- * logs the throwable's message, or a null marker.
+ * every callback, and a null result skips the forwarding and leaves a log line instead. An outcome
+ * that is not reported is logged with the reason. onStart only forwards; onError also logs the
+ * throwable's message and class, or a null marker. Every line but that marker and the documentation
+ * hint names the medium, the platform string and the key.
  */
 package com.umeng.socialize.callback;
 
@@ -30,6 +32,8 @@
 		UMShareListener translator = registry.getActionListener(key);
 		if (translator != null) {
 			translator.onStart(platform);
+		} else {
+			logNotForwarded("onStart", platform);
 		}
 	}
 
@@ -39,10 +43,14 @@
 			// With no shared context the event is dropped, but the callback is still forwarded;
 			// this.platform is the String field, not the SHARE_MEDIA parameter that shadows it.
 			EventReporter.reportAction(ShareSdk.getContext(), platform.toString().toLowerCase(), "success", "",this.platform);
+		} else {
+			logNotReported("onResult", platform, "no shared context");
 		}
 		UMShareListener translator =registry .getActionListener(key);
 		if (translator != null) {
 			translator.onResult(platform);
+		} else {
+			logNotForwarded("onResult", platform);
 		}
 	}
 
@@ -52,14 +60,21 @@
 		// from it.
 		if (ShareSdk.getContext()!=null && t!=null){
 			EventReporter.reportAction(ShareSdk.getContext(), platform.toString().toLowerCase(), "fail", t.getMessage(),this.platform);
+		} else {
+			// Without a throwable the event is skipped whatever the context, so that reason wins.
+			logNotReported("onError", platform, t == null ? "no throwable" : "no shared context");
 		}
 		UMShareListener translator = registry.getActionListener(key);
 		if (translator != null) {
 			translator.onError(platform, t);
+		} else {
+			logNotForwarded("onError", platform);
 		}
 
 		if(t!=null){
-			SocializeLog.log("error:" + t.getMessage());
+			// The class name tells an exception without a message from a missing throwable.
+			SocializeLog.log("error:" + t.getMessage() + " [" + t.getClass().getName() + "]"
+					+ describe(platform));
 			SocializeLog.log( ExceptionHelper.DOC_HINT + "https://docs.example/LXzm8D?cid=476");
 		}else{
 			SocializeLog.log("error:null");
@@ -71,10 +86,36 @@
 	public final void onCancel(SHARE_MEDIA platform) {
 		if (ShareSdk.getContext()!=null){
 			EventReporter.reportAction(ShareSdk.getContext(), platform.toString().toLowerCase(), "cancel", "",this.platform);
+		} else {
+			logNotReported("onCancel", platform, "no shared context");
 		}
 		UMShareListener translator = registry.getActionListener(key);
 		if (translator != null) {
 			translator.onCancel(platform);
+		} else {
+			logNotForwarded("onCancel", platform);
 		}
 	}
+
+	/**
+	 * Logs that an outcome was not handed to the event reporter, and why.
+	 */
+	private void logNotReported(String callback, SHARE_MEDIA medium, String reason) {
+		SocializeLog.log(callback + " not reported: " + reason + describe(medium));
+	}
+
+	/**
+	 * Logs that the registry returned no listener when the callback fired.
+	 */
+	private void logNotForwarded(String callback, SHARE_MEDIA medium) {
+		SocializeLog.log(callback + " not forwarded: no listener for key" + describe(medium));
+	}
+
+	/**
+	 * The medium, the platform string and the key, as a suffix for a log line. Plain concatenation
+	 * keeps a null medium from throwing here.
+	 */
+	private String describe(SHARE_MEDIA medium) {
+		return " (medium=" + medium + ", platform=" + platform + ", key=" + key + ")";
+	}
 }
